The Book table can only be read from a finished buffer or rebuilt from scratch. Changing a single stored number or flag, such as a count, a timestamp or one of the flags, means building the whole buffer again with a new builder, including the name string and the data vector. I want a way to overwrite the scalar fields and individual data bytes in place in an existing buffer. It should say clearly when the write cannot happen because the field was never stored. The stored layout must stay exactly as it is.

Today the class has two halves. The reading half resolves the root with getRootAsBook and then exposes one accessor per field. Each accessor calls __offset with its vtable slot and falls back to the default when the slot is zero. The writing half goes through startBook, the add methods and endBook, or through createBook. Nothing sits in between. Once a buffer is finished there is no way to change the value of count, timestamp, flagNine or any other field except to build the whole table again.

Rebuilding is heavy for this table. createBook takes fifteen arguments. Before it can be called, the name string and the data vector have to be created again, because the builder refuses nested objects inside an open table. A caller who wants to flip one flag has to read every field out, rebuild the string and the byte vector, and finish a new buffer. The FlatBuffers format does allow fields to be overwritten in place, because every scalar has a fixed position inside the table once it is stored. The accessors already compute that position as o + bb_pos, so the missing piece is only the write side.

I plan to add one mutate method per scalar field and one for a data byte. Each method mirrors its accessor. It looks up the same slot with __offset and, when the slot is present, writes through the matching ByteBuffer put call at o + bb_pos. It returns true when it writes and false when it does not. Keeping the slot numbers identical to the accessors matters, so mutateSize uses slot 8 like size, mutateTimestamp slot 28, mutateFlagThirteen slot 30, and so on. The slot rule in the comment above name() (4 + 2 × field index) keeps applying unchanged.

The main limit follows from how the add methods work. Each one passes the field's default, and the builder leaves out a value equal to that default. A book written with size 0 therefore has no storage for size at all, and there is nowhere to write a new value without moving bytes and rewriting the vtable. That would change the layout and could disturb other tables that share the same vtable. So the mutate methods do not try. They return false and leave the buffer untouched, and the accessor keeps returning the default. I will state this once in the class header and again on mutateSize as the general rule, so callers know that a false result means rebuild.

I considered making the methods return void and throw on an absent slot. That would turn an ordinary case into an exception, because any field written as its default is absent. A boolean result is cheaper and lets the caller decide whether to fall back to rebuilding. The class already treats absence as a normal state everywhere, returning 0, null or false, so a boolean fits that pattern.

The narrow fields need the same truncation as their add methods, so that a value written in place reads back exactly as if it had been built. mutateCount, mutateOffset and mutateTimestamp cast to int before putInt, and the unsigned accessors then mask back to 0..4294967295. mutateKind and mutateLevel cast to short, so 70000 becomes 4464 exactly as the comment on kind() describes. The count comment currently attributes the truncation only to addCount's cast. I will widen it to cover mutateCount as well, so it stays true.

The booleans are written as a single byte, 1 for true and 0 for false, through bb.put. The flag accessors read them back with 0!=bb.get, so any non-zero byte counts as true, and writing 1 matches what the builder stores. Writing false into a present flag is allowed. The slot stays in place and simply holds a zero byte, and flagEight() reads false as before. The only case that returns false is the one where the flag was never stored.

The data vector is the one place where an index comes in. The accessor data(j) does no bounds check and just reads bb at __vector(o) + j. For a read that is merely wrong data, but for a write an index outside the vector would overwrite whatever follows it in the buffer, possibly another field or the name string. mutateData therefore returns false when the vector is absent, when j is negative, or when j is not below __vector_len(o). Otherwise it stores the low eight bits of the value, so that data(j), which masks with 0xFF, reads it back as 0..255. The vector length never changes. Growing or shrinking the data still requires a rebuild.

The name string gets no mutate method. Its bytes could be overwritten when the new text has the same encoded length, but that is an awkward contract that is easy to misuse, and nameAsByteBuffer already hands out a view for callers who really need byte-level access. The info accessor reads the same slot as data, so a byte changed through mutateData shows up through info as well, with no extra work.

Two examples make the behaviour concrete. Take a book built with count 5 and size 0. Today the only way to give it count 4294967295 is to rebuild the buffer. With the new methods, mutateCount(4294967295L) finds slot 10 present, stores the int -1, returns true, and count() then returns 4294967295. mutateSize(10L) on the same book finds slot 8 absent because the size 0 was omitted, so it returns false and size() still returns 0.

Second, take a book whose data vector is the three bytes 1, 2, 3. mutateData(1, 200) returns true, after which data(1) is 200 and dataLength() is still 3. mutateData(3, 9) returns false because 3 is not below the length, and nothing beyond the vector is touched. On a book with no data vector at all, both calls return false, matching dataLength() being 0.

Writes go straight into the ByteBuffer that the table was assigned. A read-only buffer will make ByteBuffer's put throw ReadOnlyBufferException, which is the standard library's own signal, and I leave it as it is. A buffer obtained from sizedByteArray or a heap buffer the caller owns works. Because getRootAsBook has already set little-endian order on the buffer, the puts use the same byte order as the gets.

Nothing in the building half changes. createBook, the add methods, endBook and the finish methods keep their order and their defaults, so the bytes a builder produces are identical. The existing accessors stay as they are, so every current caller reads the same values. The Vector inner class and bookId are unaffected. A BookTable obtained through Vector.get shares the vector's buffer, so mutating it changes that buffer directly, which is the expected outcome.

A test should build one book with every scalar non-default and one with every scalar at its default. It should then check that each mutate on the first returns true and that the accessor reads the new value back, including the truncation cases 4294967295 for count and 70000 to 4464 for kind. Each mutate on the second should return false and leave the accessors at 0 and false. For mutateData it should check index 0, the last valid index, the index equal to the length, a negative index, and an absent vector. It should also confirm that a mutation leaves name() and the other fields' values unchanged.

@@ -4,7 +4,10 @@
  * slot and returns the field's default (0, null or false) when the slot is absent. Writing calls
  * startBook, the add methods, endBook and finishBookBuffer on one FlatBufferBuilder, or createBook
  * for all fields at once; strings and vectors must be built before startBook because the builder
- * refuses to nest objects inside an open table.
+ * refuses to nest objects inside an open table. A finished buffer can also be updated in place
+ * through the mutate methods, which overwrite a scalar field or one data byte only when it is
+ * stored and return false, writing nothing, when it is absent. They write into the assigned
+ * buffer itself, so a read-only buffer makes them throw ReadOnlyBufferException.
  */
 package app.model;
 
@@ -41,6 +44,17 @@
   public int dataLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public ByteBuffer dataAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer dataInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
+  /**
+   * Overwrites byte j of the data vector with the low 8 bits of value, so data(j) reads it back as
+   * 0..255. Returns false, writing nothing, when the vector is absent or j lies outside
+   * 0..dataLength()-1; the vector's length never changes.
+   */
+  public boolean mutateData(int j, int value) {
+    int o = __offset(6);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) { return false; }
+    bb.put(__vector(o) + j * 1, (byte)value);
+    return true;
+  }
   public ByteVector info() { return info(new ByteVector()); }
   /**
    * Reads the same slot as data, wrapped as a ByteVector, or null when absent.
@@ -48,23 +62,57 @@
   public ByteVector info(ByteVector obj) { int o = __offset(6); return o != 0 ? obj.__assign(__vector(o), bb) : null; }
   public long size() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   /**
-   * Stored as a 32-bit int and read back unsigned, so addCount's cast keeps only the low 32 bits;
-   * 4294967295 is written as -1 and returned as 4294967295.
+   * Overwrites size in place when it is stored and returns true. A book written with size 0 has
+   * no slot for it, so this returns false and size() keeps returning 0; only rebuilding the buffer
+   * can give such a field a value. The other mutate methods follow the same rule.
+   */
+  public boolean mutateSize(long size) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, size); return true; } else { return false; } }
+  /**
+   * Stored as a 32-bit int and read back unsigned, so the casts in addCount and mutateCount keep
+   * only the low 32 bits; 4294967295 is written as -1 and returned as 4294967295.
    */
   public long count() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  public boolean mutateCount(long count) { int o = __offset(10); if (o != 0) { bb.putInt(o + bb_pos, (int)count); return true; } else { return false; } }
   public long offset() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Keeps the low 32 bits, as addOffset does.
+   */
+  public boolean mutateOffset(long offset) { int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, (int)offset); return true; } else { return false; } }
   /**
    * Stored as a short and read as 0..65535; 70000 is stored and read back as 4464.
    */
   public int kind() { int o = __offset(14); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0; }
+  /**
+   * Keeps the low 16 bits, as addKind does; mutateKind(70000) makes kind() return 4464.
+   */
+  public boolean mutateKind(int kind) { int o = __offset(14); if (o != 0) { bb.putShort(o + bb_pos, (short)kind); return true; } else { return false; } }
   public long start() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateStart(long start) { int o = __offset(16); if (o != 0) { bb.putLong(o + bb_pos, start); return true; } else { return false; } }
   public int level() { int o = __offset(18); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0; }
+  /**
+   * Keeps the low 16 bits, as addLevel does.
+   */
+  public boolean mutateLevel(int level) { int o = __offset(18); if (o != 0) { bb.putShort(o + bb_pos, (short)level); return true; } else { return false; } }
   public boolean flagEight() { int o = __offset(20); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
   public boolean flagNine() { int o = __offset(22); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
   public boolean flagTen() { int o = __offset(24); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
   public boolean flagEleven() { int o = __offset(26); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
+  /**
+   * Flags are written as one byte, 1 for true and 0 for false. Writing false into a stored flag
+   * keeps its slot, so a later mutate can set it again; a flag built as false has no slot and
+   * cannot be mutated.
+   */
+  public boolean mutateFlagEight(boolean flagEight) { int o = __offset(20); if (o != 0) { bb.put(o + bb_pos, (byte)(flagEight ? 1 : 0)); return true; } else { return false; } }
+  public boolean mutateFlagNine(boolean flagNine) { int o = __offset(22); if (o != 0) { bb.put(o + bb_pos, (byte)(flagNine ? 1 : 0)); return true; } else { return false; } }
+  public boolean mutateFlagTen(boolean flagTen) { int o = __offset(24); if (o != 0) { bb.put(o + bb_pos, (byte)(flagTen ? 1 : 0)); return true; } else { return false; } }
+  public boolean mutateFlagEleven(boolean flagEleven) { int o = __offset(26); if (o != 0) { bb.put(o + bb_pos, (byte)(flagEleven ? 1 : 0)); return true; } else { return false; } }
   public long timestamp() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Keeps the low 32 bits, as addTimestamp does.
+   */
+  public boolean mutateTimestamp(long timestamp) { int o = __offset(28); if (o != 0) { bb.putInt(o + bb_pos, (int)timestamp); return true; } else { return false; } }
   public boolean flagThirteen() { int o = __offset(30); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
+  public boolean mutateFlagThirteen(boolean flagThirteen) { int o = __offset(30); if (o != 0) { bb.put(o + bb_pos, (byte)(flagThirteen ? 1 : 0)); return true; } else { return false; } }
 
   public static int createBook(FlatBufferBuilder builder, int nameOffset, int dataOffset, long size, long count, long offset,
       int kind, long start, int level, boolean flagEight, boolean flagNine, boolean flagTen, boolean flagEleven,
